When the server sends `AntiAddictionAlertModelBase` a method id that matches none of its three fixed ids, the call disappears without a trace. A subclass gets no sign that it arrived. To notice it, the subclass has to override `invoke` and repeat the id comparisons itself.

Subclasses should be able to react to such calls if they choose to, with access to the method id and the unread arguments. This matters when the server side gains a call before the client knows it. Subclasses that do not opt in must compile and behave as today, and the three known calls must arrive unchanged.

Today `invoke` compares `methodId` with `_realNameAndIDNumberSetErrorId`, `_realNameAndIDNumberSetSuccesfullyId` and `_showAntiAddictionAlertId` in a chain of `if` and `else if`. Each match decodes the arguments and calls one handler. The chain has no final `else`, so any other id falls through and `invoke` returns normally. The file's opening comment describes this as intended: such ids are ignored without reading the buffer. Ignoring them is a sensible default, but a subclass has no convenient way to choose anything else.

A subclass can already get at these calls, though awkwardly. `invoke` is an override that is not final, and the three ids are public values, so a subclass could override `invoke`, test all three ids and then delegate to the base version. That duplicates the dispatch knowledge of this class. If a fourth id were handled here later, the subclass's copy of the test would be wrong until someone remembered to update it. The class that owns the comparisons should be the one to report that none of them matched.

I therefore want an open, protected handler, `onUnknownMethod`, which `invoke` calls when no id matches. Its default body is empty, which keeps the present behaviour for everyone who does not override it. It must not be abstract like the other handlers: `AntiAddictionAlertModel` extends this base and overrides the three existing handlers, so a fourth abstract member would stop it compiling. Throwing by default is also wrong, because an id that is harmless today would become a failure on a client that is merely older than the server.

The handler needs both the id and the `ProtocolBuffer`. The id alone would show that something arrived, but a subclass that recognises the call could not read its arguments. At that point `invoke` has read nothing from the buffer, so the position is exactly where `invoke` received it. A subclass can read raw values through `getBuffer()`, as the minutes value is read now, or pass the buffer to a codec of its own. `protocol` stays private, so such a subclass has to get its codecs itself. I prefer that to widening access to a service for a case that may never need it.

For the dispatch I use a `when` on `methodId` with an `else` branch. Extending the `if` chain would also work, but `when` sets the fallback beside the three known ids and makes it plain that exactly one branch runs. The ids are ordinary `Long` values, and `when` accepts them as branch conditions and compares by equality, just as the chain does. The order of the comparisons stays the same. The decoding expressions also stay the same, including the rule that the int is read before the Boolean, so the comment explaining that rule stays with its call.

Take an incoming id of 1. Under the present code all three comparisons are false, no handler runs and the buffer is untouched. With the new dispatch the `else` branch calls `onUnknownMethod(1, protocolBuffer)`. With the default body the result is the same as before, while an overriding subclass receives the id and the unread buffer. Now take 4218111347476255047 with the int 90 followed by an encoded `true`. Both versions call `showAntiAddictionAlert(90, true)`, and `onUnknownMethod` is not called.

The opening comment has to change, because it says that unmatched ids are always ignored. It should say that they go to the handler, which ignores them by default. A short comment beside the id values should explain the same split, since anyone adding an id there also decides which calls stop being unknown. The handler's own documentation should state the buffer position and say that the override runs inside `invoke`, so an exception thrown there reaches whoever called `invoke`.

A test should use a small subclass that records its calls. An unmatched id should reach `onUnknownMethod` once, with the same id and the same buffer instance, and no other handler should run. Each of the three known ids should reach only its own handler with the decoded arguments. A subclass without the override should accept an unmatched id without an exception and leave the buffer position where it was.

@@ -2,8 +2,9 @@
  * Receives server calls for the anti-addiction alert, decodes their arguments and hands them to
  * abstract handlers that a subclass implements. Construction builds the argument codecs and the
  * outgoing-call sender, then assigns the model id. At run time, invoke matches the incoming method
- * id against three fixed ids and decodes that call's arguments from the buffer. Ids that match
- * none of them are ignored without reading the buffer.
+ * id against three fixed ids and decodes that call's arguments from the buffer. An id that matches
+ * none of them goes to onUnknownMethod together with the still unread buffer. That handler does
+ * nothing unless a subclass overrides it, so such calls are ignored by default.
  */
 package projects.tanks.multiplatform.panel.model.antiaddiction.alert
 
@@ -32,6 +33,8 @@
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
     private var modelId: Long = 938810644724064698
+    // Ids of the server calls that invoke decodes itself. A call with any other id is passed to
+    // onUnknownMethod, so an id added here also needs its own branch in invoke.
     val _realNameAndIDNumberSetErrorId = 8756007237138061315
     val _realNameAndIDNumberSetSuccesfullyId = 758374122352791153
     val _showAntiAddictionAlertId = 4218111347476255047
@@ -51,15 +54,20 @@
     }
 
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) : Unit {
-          if (methodId == _realNameAndIDNumberSetErrorId) {
-          realNameAndIDNumberSetError((_realNameAndIDNumberSetError_errorMessageCodec.decode(protocolBuffer) ) as String)
-          } else       if (methodId == _realNameAndIDNumberSetSuccesfullyId) {
-          realNameAndIDNumberSetSuccesfully((_realNameAndIDNumberSetSuccesfully_messageCodec.decode(protocolBuffer) ) as String)
-          } else       if (methodId == _showAntiAddictionAlertId) {
-          // Arguments are read in order from the same buffer. The minutes value is read as a raw
-          // int from the underlying buffer, and only then is the Boolean decoded through its
-          // codec; swapping the two reads would misread both.
-          showAntiAddictionAlert(protocolBuffer.getBuffer().readInt(), (_showAntiAddictionAlert_isCurrentIDNumberCorrectCodec.decode(protocolBuffer) ) as Boolean)
+          when (methodId) {
+              _realNameAndIDNumberSetErrorId -> {
+                  realNameAndIDNumberSetError((_realNameAndIDNumberSetError_errorMessageCodec.decode(protocolBuffer) ) as String)
+              }
+              _realNameAndIDNumberSetSuccesfullyId -> {
+                  realNameAndIDNumberSetSuccesfully((_realNameAndIDNumberSetSuccesfully_messageCodec.decode(protocolBuffer) ) as String)
+              }
+              _showAntiAddictionAlertId -> {
+                  // Arguments are read in order from the same buffer. The minutes value is read as a
+                  // raw int from the underlying buffer, and only then is the Boolean decoded through
+                  // its codec; swapping the two reads would misread both.
+                  showAntiAddictionAlert(protocolBuffer.getBuffer().readInt(), (_showAntiAddictionAlert_isCurrentIDNumberCorrectCodec.decode(protocolBuffer) ) as Boolean)
+              }
+              else -> onUnknownMethod(methodId, protocolBuffer)
           }
        }
 
@@ -68,4 +76,15 @@
     abstract fun realNameAndIDNumberSetSuccesfully(message: String) : Unit
 
     abstract fun showAntiAddictionAlert(minutesPlayedToday: Int, isCurrentIDNumberCorrect: Boolean) : Unit
+
+    /**
+     * Called by invoke for a method id that matches none of the fixed ids. Nothing has been read
+     * from protocolBuffer yet, so an override that knows the call can decode its arguments from the
+     * position at which invoke received the buffer.
+     *
+     * The default does nothing and leaves the buffer unread. An override runs inside invoke, so an
+     * exception thrown here reaches the caller of invoke.
+     */
+    protected open fun onUnknownMethod(methodId: Long, protocolBuffer: ProtocolBuffer) : Unit {
+    }
 }
